Running the report only opens it in the Jasper viewer. Once that window is closed the result is gone: nothing is written to disk, even though the code already sets a path under ./report/results for an HTML copy. Each time the report is generated, the filled report should also be saved as HTML at that path, creating the results directory if it is missing. If the file cannot be written, the viewer should still open and the problem should be printed. The result can then be kept, shared or opened in a browser later.

Right now report_nyomtatas compiles the fixed template, puts two header texts into parameterMap, and fills the report from parameters.csv through a semicolon-delimited JRCsvDataSource. It then passes the JasperPrint straight to JasperViewer.viewReport with false. The method also assigns printFileName the value "./report/results/unif200_report.html", but after the fill the JasperPrint goes only to the viewer and nothing is written to that path. The intent of keeping an HTML result is half-visible in the code, yet the result lives only as long as the viewer window does. MainFrame calls the method with no arguments and uses no return value, so whatever happens has to happen inside it.

The missing piece is the export itself. JasperReports already provides JasperExportManager in the engine package the file imports from, and its exportReportToHtmlFile takes a JasperPrint and a file name. That fits exactly, so I only need one new import. I do not want to add a second exporter configuration or an option to choose the format. The path is fixed in the method already, and the task is only about making that path real.

Where to place the call matters because of the nested handlers. Filling happens inside the inner try whose catch (Exception e) prints the message, and the comment there says a JRException from filling lands in that handler. If I called the exporter inline, a failed export would throw a JRException into that same handler, and the viewer call after it would never run. A problem with the results folder would then cost the user the on-screen report as well, which is worse than today. So the export goes into a small private helper, exportHtml, that catches its own JRException and RuntimeException and prints them to System.err. The caller then always continues to JasperViewer.viewReport. The existing comments about the fill error and about closing the reader stay true: the helper throws nothing, and the finally block still closes in.

The second practical problem is the directory. A fresh working directory probably has ./report/templates, because the template has to be there for the compile to succeed, but ./report/results may well not exist. The helper therefore takes new File(htmlFileName).getParentFile() and, when that directory is not already there, calls mkdirs. If mkdirs fails, it prints "Cannot create directory: " followed by the path and returns without attempting the export. getParentFile can return null for a bare file name. The fixed path always has a parent, but the null check keeps the helper correct for any path passed in. I use isDirectory rather than exists so that a plain file sitting where the folder should be is treated as a failure and not silently accepted.

Order within the inner block: the export runs right after fillReport and before viewReport. The viewer does not block the method, so the order hardly changes what the user sees. Exporting first means the file is complete by the time the window appears. The reader is still closed in the finally only after both steps, as before. A successful export prints "Report saved: " with the absolute path, so the user can find the file from the console without knowing what the working directory is.

The other comments have to stay accurate. The file header says the result is opened in the viewer and lists the fixed paths. I extend it to mention the HTML file, its fixed path, and the fact that a failed export is only reported. A short comment next to the printFileName assignment explains why the copy is kept. The comment at the call site says that failures are handled by the helper and that the viewer opens anyway. The helper's Javadoc also warns that the HTML exporter may place the report's images in a directory next to the HTML file. Anyone cleaning up the results folder should know that.

Concretely, take a working directory with the template, a valid parameters.csv and no ./report/results folder. Today the viewer opens and the disk is unchanged. With the change, ./report/results is created, unif200_report.html is written there, "Report saved: " and the absolute path are printed, and the viewer opens with the same content as before. Now suppose ./report/results exists as an ordinary file. Today that makes no difference. With the change, the helper prints "Cannot create directory: ./report/results" to standard error, skips the export and returns, and the viewer still shows the report. In the paths that already fail today, nothing changes: a missing parameters.csv still ends in the IOException handler before any fill, and a compile error still reaches the outer JRException handler. No export is attempted in either case.

Edge cases I accept: an existing HTML file is overwritten on every run, which matches the fixed file name and the single current result. The parameter keys, the CSV format and the template path are untouched, so the report content is identical whether it is viewed or exported. The HTML comes from the same JasperPrint instance that the viewer receives, so the two cannot drift apart.

A test should fill the report from a small CSV with two or three semicolon-separated rows, run it in a temporary working directory without a results folder, and check that the folder and the HTML file now exist and that the file contains the Proiect_header text. A second case should place a regular file at ./report/results and confirm that the method returns normally without throwing, so the viewer path is still reached. Headless test runs will probably need the viewer call stubbed or skipped, and that still has to be checked against how the tests are run.

@@ -1,8 +1,10 @@
 /*
  * Compiles a JasperReports template, fills it with rows read from a CSV file plus two header
- * parameters, and opens the result in the Jasper viewer. The template path, the CSV file and the
- * parameter keys are fixed, and relative paths are resolved against the working directory. Compile
- * failures and fill or I/O failures are reported by different handlers.
+ * parameters, saves the filled report as an HTML file and opens it in the Jasper viewer. The
+ * template path, the HTML path, the CSV file and the parameter keys are fixed, and relative paths
+ * are resolved against the working directory. Compile failures and fill or I/O failures are
+ * reported by different handlers; a failed HTML export is only reported and does not keep the
+ * viewer from opening.
  */
 package sytaria;
 
@@ -17,6 +19,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -38,6 +41,8 @@
 				+ "   " + Main.CurrentDir.getName());
 		parameterMap.put("Proiect_header", Main.szovegek
 				.getString("Uniflow200_parameterek"));
+		// The filled report is also saved here as HTML, so the result stays available after the
+		// viewer is closed; the results directory is created on demand.
 		printFileName = "./report/results/unif200_report.html";
 		try {
 			// The template is compiled again on every call; if this throws a JRException, control
@@ -58,6 +63,10 @@
 					ds.setFieldDelimiter(';');
 					JasperPrint jp = JasperFillManager.fillReport(jasperReport,
 							parameterMap, ds);
+
+					// The HTML copy is written before the viewer opens; an export failure is
+					// printed by the helper and the viewer is shown anyway.
+					exportHtml(jp, printFileName);
 
 					// Passing false means closing the viewer window does not exit the whole
 					// application.
@@ -84,4 +93,31 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves the filled report as an HTML file. Missing parent directories are created first. The
+	 * exporter may also write the report's images into a directory next to the HTML file. Every
+	 * failure is printed here and not thrown, so the caller can still show the report.
+	 *
+	 * @param jp
+	 *            the filled report
+	 * @param htmlFileName
+	 *            path of the HTML file, relative to the working directory unless absolute
+	 */
+	private void exportHtml(JasperPrint jp, String htmlFileName) {
+		File htmlFile = new File(htmlFileName);
+		File resultDir = htmlFile.getParentFile();
+		if (resultDir != null && !resultDir.isDirectory() && !resultDir.mkdirs()) {
+			System.err.println("Cannot create directory: " + resultDir.getPath());
+			return;
+		}
+		try {
+			JasperExportManager.exportReportToHtmlFile(jp, htmlFile.getPath());
+			System.out.println("Report saved: " + htmlFile.getAbsolutePath());
+		} catch (JRException ex) {
+			System.err.println(ex.getMessage());
+		} catch (RuntimeException ex) {
+			System.err.println(ex);
+		}
+	}
 }
